The regenerator commits its work only when the cd_id just written happens to be a multiple of 100. How often it commits therefore depends on the id values, not on how much work has been done. With sparse or gapped ids, for example only the not-yet-precalculated rows or a table whose ids skip the hundreds, a large regeneration can run with no intermediate commit at all and keep everything open until the workers finish. Callers need a way to ask for a commit after a chosen number of written rows. Existing callers that do not ask must keep today's behaviour.

Today updateRow writes one row through columnsUpdater and then calls commit() only if md.id % 100 == 0. Its comment says this outright: commits follow id values, not the number of rows written. The only other commit is the one each worker makes in its finally block when it stops. The ids come from readIDValues. In REGENERATION_MODE_NOT_PRECALCULATED that list is only the rows with cd_pre_calculated = 0, so nothing guarantees that any of those ids is a multiple of 100.

Here are two examples under the present lines. If the pending rows have ids 101 through 199, that is 99 rows, and none of them satisfies id % 100 == 0. Every write stays uncommitted until the workers stop. If a table only ever has odd ids, or ids that all skip the hundreds, the same thing happens however large the table is. By contrast, a dense table with ids 1 to 1000 commits ten times, after 100, 200 and so on up to 1000. The transaction size is therefore decided by an accident of numbering.

The wanted outcome is a small, opt-in option: a commit interval counted in written rows. I prefer a setter over another constructor parameter. The class already has three constructors chained through the first one, and the existing callers build it with five or six arguments and then call run(). A setter leaves all of that untouched. The option is stored as an int field, commitInterval. Its default of 0 keeps the id-based rule exactly as it is, so UpdateHandler and Command see no difference unless they opt in. Values of 0 or below are clamped to 0, which restores the default rather than producing a modulo by zero.

Several threads call updateRow at once, so the row count has to be shared safely. I use an AtomicInteger, writtenRows, and incrementAndGet it after columnsUpdater.updateRow returns. That way a write that throws is not counted. When the incremented value is a multiple of commitInterval, the thread calls the existing synchronized commit(), which still holds the same lock as getNextMolData. Two alternatives would also work. I could reuse counter, but it also counts failed molecules and is updated under the pw lock at a different point. I could count inside commit() under the lock, but then every row would take the lock. The atomic counter avoids both problems. The counter is reset next to wasError.set(false) at the start of run(), so a second run on the same instance starts from zero.

The field is a plain int and needs nothing stronger. It is set before run(), and the workers are only started from createRunRegenThreads via Thread.start, which gives the workers a consistent view of it. All workers share one connection, so a commit issued by one thread also commits rows the other threads have written up to that point. The interval is therefore a bound on how many rows may sit uncommitted, not an exact batch size per thread. The final commit in each worker's finally block stays as it is and picks up the remainder.

With an interval of 50 and the 99 rows from 101 to 199, the new lines commit once after the 50th written row, whatever its id. The remaining 49 rows are committed by the workers' final commits. With an interval of 1, every written row is committed. With the interval left at 0, rows 101 to 199 again get no intermediate commit, and a dense 1 to 1000 table again commits after ids 100, 200 and so on. That is identical to the present behaviour. Molecules that fail before updateRow, such as parse or standardizer errors, are not counted, because nothing was written for them.

Besides the field, the counter, the updateRow branch and the reset, the comment on updateRow has to change. It currently states that commits always follow id values, and that becomes true only for the default. The new setter's comment documents the clamping and that the value applies to the next run(). One new import, java.util.concurrent.atomic.AtomicInteger, sits beside the existing AtomicBoolean.

A test should cover four things. With the interval left unset, commits happen only after ids that are multiples of 100. With an interval of n, commit() is reached once per n successful writes across threads, independent of ids. A negative or zero interval behaves like the default. The counter starts from zero on a second run() of the same instance.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,6 +111,17 @@
      * through isWasError().
      */
     private final AtomicBoolean wasError = new AtomicBoolean();
+
+    /**
+     * Number of written rows after which the workers commit; 0, the default, keeps committing
+     * after cd_id values that are multiples of 100.
+     */
+    private int commitInterval = 0;
+    /**
+     * Rows written by all workers during the current run, counted only when commitInterval is
+     * positive; reset at the start of run().
+     */
+    private final AtomicInteger writtenRows = new AtomicInteger();
 
     /**
      * Worker that evaluates every expression for the molecules it pulls from the shared id list
@@ -278,12 +290,17 @@
     }
 
     /**
-     * Commits whenever the written cd_id is a multiple of 100, e.g. after ids 100 and 200 but not
-     * after 101, so commits follow id values, not the number of rows written.
+     * With a positive commit interval, commits after every commitInterval rows written by all
+     * threads together, whatever their ids. Otherwise commits whenever the written cd_id is a
+     * multiple of 100, e.g. after ids 100 and 200 but not after 101.
      */
     private void updateRow(MolData md, Object[] values) throws SQLException {
         columnsUpdater.updateRow(md.id, values);
-        if (md.id % 100 == 0) {
+        if (commitInterval > 0) {
+            if (writtenRows.incrementAndGet() % commitInterval == 0) {
+                commit();
+            }
+        } else if (md.id % 100 == 0) {
             commit();
         }
     }
@@ -294,6 +311,15 @@
      */
     private synchronized void commit() throws SQLException {
         ch.getConnection().commit();
+    }
+
+    /**
+     * Sets after how many written rows, counted over all threads, the workers commit. A value of
+     * 0 or less restores the default of committing after cd_id values that are multiples of 100.
+     * Takes effect for the next run().
+     */
+    public void setCommitInterval(final int commitInterval) {
+        this.commitInterval = Math.max(commitInterval, 0);
     }
 
     /**
@@ -365,6 +391,7 @@
         }
 
         wasError.set(false);
+        writtenRows.set(0);
         // From here on tableName is the schema-qualified name, and every later query, the updater
         // and the property writes use that form.
         tableName = TableInfo.getTableNameWithSchema(ch.getConnection(), tableName);
